When leaving this screen goes wrong, the device log says almost nothing about why. A logout that breaks while closing the message socket or logging in anonymously leaves only a bare stack trace, and a logout that hangs or fails leaves no trace of how far it got. Nothing records why the screen relaunches, opens login or opens the start page, or why the profile header stays unfilled. Make these outcomes readable in the log under one recognisable tag, without writing any profile values there. What the user sees must stay the same.

The weakest spot is the logout task. It clears the login tag, session and account, then closes the message socket and logs in again anonymously, with those last two calls sharing one try block. Whatever either throws ends in e.printStackTrace(). On Android that reaches the log under the generic System.err tag, with nothing to say that a logout was running. The exception is then swallowed, so the task carries on as if nothing had happened.

The two callbacks are just as quiet. success calls super.success() and then the callback, and fail receives an errorMessage that it only passes on to super.fail. Since both end on the login screen, the user cannot tell a clean logout from a broken one. That is a reasonable choice for the interface, but it makes the log the only place where the difference can show, and today it does not show there.

I want the log to name the step. The simplest form is a small field on the anonymous task holding the last step entered, plus a helper that sets it and writes a debug line. Splitting the try into two blocks would also tell the calls apart, but it would change behaviour: today a failure while closing the socket skips the anonymous login, and two blocks would let the login run anyway. Remembering the step keeps the control flow exactly as it is.

Writing the line on entry, and not only on failure, matters for a call that never returns. No exception is thrown then and neither callback runs, so a message in the catch block would never appear. With the entry line, the last thing in the log is the step that is stuck. The field is volatile because the callbacks probably run on a different thread from doTask, which I infer from the task being queued.

Take closeSocket throwing an IllegalStateException with the message "closed". Under the present lines the log gets that stack trace under System.err, and success then runs silently. Under the new lines the log shows "logout: close message socket", then an error saying that step 'close message socket' failed, with the exception, and finally "logout: task succeeded, last step 'close message socket'". A clean run ends with the last step 'all calls returned' instead. I choose that wording because the anonymous login may well finish its work later, so the log should claim only that the call came back.

There is a trap in replacing printStackTrace with the platform logger. Log.e drops the stack trace when the throwable is, or is caused by, an UnknownHostException, and a logout without a network is a likely way to meet one. Passing the exception only as the last argument could therefore lose information that is printed today. I put the exception's own text into the message as well, so its type and message survive even when the trace is suppressed.

The second group of silent decisions is about where the user lands. startMe picks between a fresh copy of this screen and the login screen from a single isUserLogin() call. I keep that answer in a local variable, log it and branch on it. Asking twice would be shorter to write, but the state could change between the two calls and the log could then contradict the screen that actually opens. onActivityResult gets a line for the profile request, giving the result code and whether a user was loaded, because that is what decides between a reload and a relaunch.

exit opens the start page when the task list is null or the first task holds at most one activity. With numActivities of 1 the start page opens, and with 3 it does not; at present both happen without a word. The new lines compute the same condition once and report it, so 1 gives "exit: activities in task=1, opening the start page=true" and 3 gives the same text with 3 and false. A null list gets its own warning, since it opens the start page for a quite different reason. An empty list still fails on first.get(0), as it does now, and I leave that alone because this work is only about diagnostics.

The header loading ends by loading the photo and calling notifyDataSetChanged, inside two nested blocks with no else on either. When one of the outer conditions is not met, nothing happens and nothing is said. I give each block an else with a warning: one for views that are not there, listing which of the nickname, gender and signature views exist, and one for no user being available. These are different problems, so a single shared message would leave the reader guessing.

When the header is filled, a debug line says which of name, sex, signature and photo came back empty. That separates a blank header caused by empty data from one that was never filled. Only true or false is written for each field. The values are personal data and the log is not a place for them, and an empty flag answers the diagnostic question just as well.

All messages share one tag constant, so a single filter shows the whole story. I keep it at 21 characters because older platform versions limit a tag to 23 in Log.isLoggable. The levels follow the meaning: debug for steps and filled headers, info for navigation and normal logout, warning for a missing user, missing views or a failed task, and error for the swallowed exception. The comment on logout says exceptions are printed and swallowed, so it has to change along with the code.

A test should pin down mostly what must not move. A closeSocket that throws still skips the anonymous login, still runs the callback once, and leaves an error naming that step. fail still runs the callback before super.fail. For exit, counts of 1 and 2 sit on either side of the boundary and should open and not open the start page respectively. A check that a known user name never appears in the logged header line would guard the privacy side.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 	private static final int REFRESHPERSONMAKE = 168;
 
 	/**
+	 * Tag of every log line of this screen; kept within the 23 characters that older platform
+	 * versions allow in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "MyCommentAndFavourite";
+
+	/**
 	 * Created in onCreate before any click can reach logout, which queues its task here.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor;
@@ -248,35 +255,55 @@
 
     /**
      * Queues one task that clears the login tag, session and account, then closes the message
-     * socket and logs in again anonymously. Exceptions from those last two calls are printed and
-     * swallowed. Both success and fail run afterLogout, so the dialog is dismissed and the login
-     * screen opened either way.
+     * socket and logs in again anonymously. An exception from those last two calls is logged with
+     * the step it came from and then swallowed. Both success and fail log the last step reached
+     * and run afterLogout, so the dialog is dismissed and the login screen opened either way.
      */
     void logout(final Activity context, final DoAfterLogout afterLogout) {
+        Log.i(LOG_TAG, "logout: queueing task");
         BaseTask logoutTask = new BaseTask() {
 
+            // The step doTask entered last. Volatile because success and fail may run on another
+            // thread than doTask.
+            private volatile String logoutStep = "not started";
+
+            // Logged on entry, so that a call which never returns can still be told from the log.
+            private void enterStep(String step) {
+                logoutStep = step;
+                Log.d(LOG_TAG, "logout: " + step);
+            }
+
             @Override public void doTask() throws JHException {
+                enterStep("clear login data");
                 SharedPreferencesUtil.getInstance().saveLoginTag(false);
                 SharedPreferencesUtil.getInstance().doClearSession();
                 SharedPreferencesUtil.getInstance().doClearAccount();
                 try {
+                    enterStep("close message socket");
                     SocketApi.getInstance(context).closeSocket();
+                    enterStep("anonymous login");
                     ILoginService.getIntance()
                             .reAnonymousLogin(context, true,
                                     ILoginService.getIntance().getLoginUserId());
+                    enterStep("all calls returned");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "logout: step '" + logoutStep + "' failed: " + e, e);
                 }
             }
 
             @Override public void success() {
                 super.success();
+                Log.i(LOG_TAG, "logout: task succeeded, last step '" + logoutStep + "'");
                 afterLogout.doAfterLogout();
             }
 
             // Here the callback runs before super.fail, while in success it runs after
             // super.success.
             @Override public void fail(String errorMessage) {
+                Log.w(LOG_TAG, "logout: task failed, last step '" + logoutStep + "': "
+                        + errorMessage);
                 afterLogout.doAfterLogout();
                 super.fail(errorMessage);
             }
@@ -290,6 +317,8 @@
 		// Otherwise the screen is relaunched, or login is opened when logged out, and this
 		// instance exits.
 		if (REFRESHPERSONMAKE == requestCode) {
+			Log.d(LOG_TAG, "onActivityResult: profile request, resultCode=" + resultCode
+					+ ", user loaded before=" + (user != null));
 			if(user != null){
 				loadUserInfo();
 			} else{
@@ -315,7 +344,10 @@
 	 * Opens a fresh copy of this screen for a logged-in user and the login screen otherwise.
 	 */
 	private void startMe() {
-		if (ILoginService.getIntance().isUserLogin()) {
+		boolean loggedIn = ILoginService.getIntance().isUserLogin();
+		Log.i(LOG_TAG, "startMe: opening "
+				+ (loggedIn ? "a fresh copy of this screen" : "the login screen"));
+		if (loggedIn) {
 			startActivity(new Intent(this, MyCommentAndFavouriteActivity.class));
 		} else {
 			startActivity(new Intent(this, LoginActivity.class));
@@ -344,7 +376,14 @@
 	       // left outside the app.
 	       List<ActivityManager.RunningTaskInfo> first = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
 	                .getRunningTasks(2);
-	        if (first == null || first.get(0).numActivities <= 1) {
+	        boolean openStartPage = first == null || first.get(0).numActivities <= 1;
+	        if (first == null) {
+	            Log.w(LOG_TAG, "exit: no running task list, opening the start page");
+	        } else {
+	            Log.i(LOG_TAG, "exit: activities in task=" + first.get(0).numActivities
+	                    + ", opening the start page=" + openStartPage);
+	        }
+	        if (openStartPage) {
 	            Intent intent = new Intent();
 	            // CLEAR_TOP brings an existing start activity to the front and removes activities
 	            // above it, rather than stacking another copy.
@@ -468,8 +507,19 @@
                 // Loads the photo into the avatar at 100 by 100, using the default head image as
                 // the placeholder.
                 ImageLoader.load(this, user_Avatar, NewsApplication.getUser().getReturnUserDTO().getPhoto(), R.drawable.userheaddefault, 100, 100);
+                // Only whether a field is empty is logged, never the profile values themselves.
+                Log.d(LOG_TAG, "loadUserInfo: header filled, empty fields: name="
+                        + TextUtils.isEmpty(name) + ", sex=" + TextUtils.isEmpty(sex)
+                        + ", signature=" + TextUtils.isEmpty(signature)
+                        + ", photo=" + TextUtils.isEmpty(ImageUrl));
                 notifyDataSetChanged();
+            } else {
+                Log.w(LOG_TAG, "loadUserInfo: header not filled, views present: nickname="
+                        + (user_nickname != null) + ", gender=" + (user_gender != null)
+                        + ", signature=" + (user_signature != null));
             }
+		} else {
+			Log.w(LOG_TAG, "loadUserInfo: no user available, header not filled");
 		}
 	}
 
